The padding and clipping helpers measure text in UTF-16 units, so any character outside the basic plane, such as an emoji, counts as two. Clipping can cut such a character in half and leave a broken surrogate in the output, and padded columns come out one short for each one. Width, precision and the check that the ellipsis fits should all count whole Unicode code points, and a cut should never split one. Text without such characters must format exactly as it does today, and the documentation should state the unit.

The formatter takes a width and a precision that its documentation describes as a width of output and a number of characters to keep. What the code measures is something else: `result.length()` and `ellipsis.length()` return UTF-16 units. For most text the two agree. For a character above U+FFFF they do not, because Java stores it as a pair of surrogates, and every decision in `appendPaddedWithEllipsis` is then off by one per such character.

The worst effect is in clipping. The cut index is `precision - ellipsis.length()`, used directly as a position in the `StringBuilder`. Nothing stops that position from landing between the two halves of a pair. The high half then stays in the result on its own, which is not a valid character. Encoded to UTF-8 through `getBytes` it turns into a question mark, and other consumers may show a replacement box.

Take the value "ab😀cd" with precision 3 and no ellipsis. It has six units, so the present condition holds and everything from index 3 is replaced with the empty string. What remains is "ab" plus a lone high surrogate. Counting code points, the value has five, the third one is the emoji, and the cut belongs at index 4. The result is "ab😀", which is three characters as a reader would count them.

An ellipsis does not protect against this. With "ab😀cdefg", precision 6 and "...", the present cut is again index 3, giving "ab", half an emoji, and three dots. The new cut moves past three code points, which is index 4, and the output is "ab😀...", exactly six code points long. Padding has the milder version of the fault: a lone "😀" at width 4 gets two spaces today because its length is already 2, while it should get three to line up with "x" at the same width.

One smaller fix would be to keep counting units and step the cut back by one whenever it falls inside a pair. That removes the broken surrogate, but the clipped text is then sometimes one unit shorter than the precision, which contradicts the comment promising a result exactly precision long, and the padding stays wrong. Using one unit of measure for all three decisions is simpler to explain and keeps clipping and padding consistent with each other.

Going further, to user-perceived characters, is also tempting, since a flag or an accented letter can consist of several code points. `BreakIterator` could find those boundaries, but its answers depend on locale data and on the platform version, so the same call might clip differently in two places. Code points are fixed by the string itself. I accept that a combining mark can still be separated from its base, and that wide glyphs still take more than one terminal cell; the class documentation should say that the count is neither of those things.

The counting goes into one small helper around `Character.codePointCount`, which accepts any `CharSequence` and therefore serves both the ellipsis and the builder. The cut uses `offsetByCodePoints` on the builder, which converts a count into a safe index. I put clipping and padding into private methods of their own, so the public method reads as check, clip, pad, write. Since clipping only runs when the precision is below the code point count, and the ellipsis check has already ensured the kept count is not negative, the offset is always within range.

The padding loop needs more than a new starting number. It currently uses `i` both as the running length and as the insertion index when `LEFT_JUSTIFY` is set. Once the length is in code points, that index falls short of the end for any text with a pair, so padding would be inserted into the text itself. Building the padding separately and inserting it once, at index 0 or at `length()`, avoids this and also stops shifting the whole text for each leading pad character. I keep the loop comparing the count with the width, rather than subtracting, so a negative or small width still simply adds nothing. While there, the local called `rightJustify`, which is true when `LEFT_JUSTIFY` is set, should get the name that matches its value.

The ellipsis check has to change along with the cut. An ellipsis made of one emoji with precision 1 is rejected today because its length is 2, though it fits one character. Under the new count it is accepted, and clipping produces just that emoji. A plain "..." at precision 2 still throws the same `IllegalArgumentException` with the same text. If the check stayed in units, it would refuse input that the cut can handle.

Compatibility is the point to weigh. For text where each character is one unit, the count, the cut index and the padding are the same as now, so "abcdefgh" at precision 5 with "..." still gives "ab...", and at width 8 still gets three leading spaces. For text with pairs, results do differ, and some get longer: "ab😀cd" at precision 5 loses its "d" today and is left whole afterwards. A caller that uses the precision to respect a limit measured in chars would notice, so whether any caller does that still has to be checked. Plain `%5s` on a `String` also counts units, so such columns can differ from these.

Malformed input needs no special branch. A surrogate that arrives without its partner counts as one code point in the standard library, which is what it counts as now, so it passes through without an exception. The padding parameter stays a `char`, so existing calls keep compiling, and each padding character counts as one.

A test should pin the emoji cases above for a cut with and without an ellipsis, padding on both sides, the precision that equals the code point count, and the single-emoji ellipsis. The trailing case matters most, as a wrong insertion index would only show there. Next to these belong plain-text cases, including precision 0, negative precision, a width below the text length and the rejected ellipsis, to show that ordinary output has not moved. The parameter documentation on all four public append methods should name the unit, since width and precision mean the same thing in each.

@@ -4,6 +4,13 @@
 import java.util.FormattableFlags;
 import java.util.Formatter;
 
+/**
+ * Appends clipped and padded text to a {@link Formatter}.
+ *
+ * <p>Widths and precisions count Unicode code points, not UTF-16 units. A character outside the
+ * basic plane, such as an emoji, counts as one and is never cut in half. The count is neither a
+ * display width nor a number of combined glyphs: a combining mark counts separately from its base.
+ */
 public class PaddedFormatter {
     private static final String DEFAULT_FORMAT = "%s";
 
@@ -13,8 +20,8 @@
      * @param value The string to append
      * @param formatter The {@link Formatter} to append the string on
      * @param flags A set of {@link Formattable} flags
-     * @param width The width of padded output
-     * @param precision The number of characters to keep
+     * @param width The width of padded output, in code points
+     * @param precision The number of code points to keep, or a negative value to keep all
      * @return The given {@link Formatter}
      */
     public static Formatter appendPadded(CharSequence value, Formatter formatter, int flags,
@@ -29,8 +36,8 @@
      * @param value The string to append
      * @param formatter The {@link Formatter} to append the string on
      * @param flags A set of {@link Formattable} flags
-     * @param width The width of padded output
-     * @param precision The number of characters to keep
+     * @param width The width of padded output, in code points
+     * @param precision The number of code points to keep, or a negative value to keep all
      * @param paddingChar The character to use when padding
      * @return The given {@link Formatter}
      */
@@ -47,43 +54,63 @@
      * @param value The string to append
      * @param formatter The {@link Formatter} to append the string on
      * @param flags A set of {@link Formattable} flags
-     * @param width The width of padded output
-     * @param precision The number of characters to keep
+     * @param width The width of padded output, in code points
+     * @param precision The number of code points to keep, ellipsis included, or a negative value to
+     *     keep all
      * @param paddingChar The character to use when padding
      * @param ellipsis The character to use when clipping
      * @return The given {@link Formatter}
      */
     public static Formatter appendPaddedWithEllipsis(CharSequence value, Formatter formatter,
         int flags, int width, int precision, char paddingChar, CharSequence ellipsis) {
-        // The ellipsis must fit inside the kept characters, otherwise the cut point below would be
+        // The ellipsis must fit inside the kept code points, otherwise the cut point would be
         // negative. A negative precision means no clipping, so no check is needed.
-        if (ellipsis != null && precision >= 0 && ellipsis.length() > precision) {
+        if (ellipsis != null && precision >= 0 && countCodePoints(ellipsis) > precision) {
             throw new IllegalArgumentException(
                 String.format("Specified ellipsis '%s' exceeds precision of %s", ellipsis,
                     precision));
         }
 
         StringBuilder result = new StringBuilder(value);
-
-        // Clipping keeps the result exactly precision long. For example, "abcdefgh" with precision
-        // 5 and ellipsis "..." is cut from index 2 and becomes "ab...".
-        if (precision >= 0 && precision < result.length()) {
-            if (ellipsis == null) {
-                ellipsis = "";
-            }
-            result.replace(precision - ellipsis.length(), result.length(), ellipsis.toString());
+        if (precision >= 0 && precision < countCodePoints(result)) {
+            clip(result, precision, ellipsis == null ? "" : ellipsis);
         }
 
         // With LEFT_JUSTIFY set, padding goes at the end. Without it, padding goes at index 0, so
         // "ab..." at width 8 becomes "   ab...".
-        boolean rightJustify = (flags & FormattableFlags.LEFT_JUSTIFY) == FormattableFlags.LEFT_JUSTIFY;
-        // A width no greater than the current length adds no padding.
-        for (int i = result.length(); i < width; i++) {
-            result.insert(rightJustify ? i : 0, paddingChar);
-        }
+        boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) == FormattableFlags.LEFT_JUSTIFY;
+        pad(result, width, paddingChar, leftJustify);
         // Passing through "%s" keeps any '%' in the value from being read as a format specifier.
         formatter.format(DEFAULT_FORMAT, result.toString());
         return formatter;
+    }
+
+    /**
+     * Cut a text that is longer than the precision, so that it ends in the ellipsis and is exactly
+     * precision code points long. For example, "abcdefgh" with precision 5 and ellipsis "..."
+     * keeps 2 code points and becomes "ab...".
+     */
+    private static void clip(StringBuilder text, int precision, CharSequence ellipsis) {
+        // The number of kept code points is not an index: each surrogate pair before the cut moves
+        // the index one further.
+        int cut = text.offsetByCodePoints(0, precision - countCodePoints(ellipsis));
+        text.replace(cut, text.length(), ellipsis.toString());
+    }
+
+    /**
+     * Pad a text to the width, at its end or at its start. A width no greater than the current
+     * number of code points adds no padding.
+     */
+    private static void pad(StringBuilder text, int width, char paddingChar, boolean atEnd) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = countCodePoints(text); i < width; i++) {
+            padding.append(paddingChar);
+        }
+        text.insert(atEnd ? text.length() : 0, padding);
+    }
+
+    private static int countCodePoints(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
     }
 
     /**
@@ -92,8 +119,9 @@
      * @param value The string to append
      * @param formatter The {@link Formatter} to append the string on
      * @param flags A set of {@link Formattable} flags
-     * @param width The width of padded output
-     * @param precision The number of characters to keep
+     * @param width The width of padded output, in code points
+     * @param precision The number of code points to keep, ellipsis included, or a negative value to
+     *     keep all
      * @param ellipsis The character to use when clipping
      * @return The given {@link Formatter}
      */
